When a scanned QR code turns out to be unusable, the user has no way to try again. An unreadable code shows a brief message and closes the screen, so the whole operation has to be started over. A code that carries an empty service number shows a brief message and leaves the user on a screen that does nothing. In both cases the user should be told what is wrong, with the same wording as now, and be able to choose between scanning again and closing the screen. Launches that already bring a service number must behave as before.

The scan handling has two ways to fail, and they end differently for no good reason. If the text cannot be turned into a service number, the catch block shows 二维码无效 as a toast and calls finish(). If parsing works but the number is empty, the code shows 业务编号为空 as a toast and does nothing else. The first throws the user out after what may be a slip of the camera. The second leaves the activity open with no scanner, no request and no finish(), so only the back key helps.

Both failures have the same cure: point the camera at the right code. So I want both to lead to the same question, whether to scan again or close. Simply reopening the scanner automatically would be shorter, but a user who holds a wrong code would bounce straight back into the camera, with a fading toast as the only explanation. Adding finish() to the empty case would make the two consistent, but consistently unhelpful. A dialog keeps the reason on screen until the user decides.

The scanner is started in initData with startActivityForResult and QR_SCAN_CODE. I need the identical start a second time, so I move it into startScan() and call that from both places. Since the request code is the same, a repeated scan comes back through the same handling as the first, and a second bad code simply brings the question up again. Nothing needs counting or remembering between attempts, because each scan that parses assigns serviceNo afresh before it is tested.

Take a code whose text is exactly the configured head. The substring call yields an empty string, the number test fails, and today the user sees 业务编号为空 fade away over a dead screen. With the change the same words stand in a dialog with 重新扫描 and 关闭. Take instead a code whose text is not valid Base64-encoded JSON. Decoding or parsing throws, and today the toast 二维码无效 appears while the screen closes. With the change that message is the dialog's text and the activity stays until the user answers.

Every way out of the dialog has to end somewhere definite, or I recreate the dead screen. The positive button starts the scanner. The negative button cancels the dialog, and the cancel listener calls finish(), so the back key and the button share one path. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away the operation. If the user opens the scanner again and backs out of it, the result probably arrives without an intent and should close the screen as it does after a first scan; that is worth checking on a device.

The call to getData() sits inside the same try, so an exception thrown directly while the request is being started also reaches the catch. It is already reported as 二维码无效 today, and it will now offer a new scan under that text instead of closing. I leave that scope alone: narrowing the try would be a separate decision, and another attempt is a reasonable offer there too. The Log.e call in the catch stays, so the cause is still recorded.

Launches that bring a serviceNo go through the other branch of initData straight to getData() and never meet the dialog. JPushReceiver and AppUtils both start this activity with an intent, and the extras it reads do not change, so neither needs touching. I use the platform's android.app.AlertDialog because it asks nothing special of the activity's theme, and I write the button texts inline as the messages here already are. The comment that says bad input closes the screen becomes false, so it has to be corrected along with the behaviour.

A test should feed onActivityResult a text equal to the head and check that the dialog carries 业务编号为空 and the activity is not finishing. It should do the same with undecodable text and 二维码无效. From either dialog, 重新扫描 must start CaptureActivity with QR_SCAN_CODE, while 关闭 and the back key must each finish the activity. A valid code after a failed one must lead to the request with the new number. Finally, a launch with both passCode and serviceNo must open neither the scanner nor the dialog.

@@ -9,6 +9,8 @@
  */
 package com.wk.mobilesignaar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,7 +86,7 @@
         // caller skips the scanner; otherwise the number must come from a QR scan.
         if (!TextUtils.isEmpty(passCode)){
             if (TextUtils.isEmpty(serviceNo)){
-                startActivityForResult(new Intent(this,CaptureActivity.class),QR_SCAN_CODE);
+                startScan();
             }else {
                 getData();
             }
@@ -114,8 +116,8 @@
                     serviceNo = scanResult.substring(getString(R.string.qrcode_head).length());
                 }else {
                     // Any other scan is read as Base64-encoded JSON carrying a serviceNo field.
-                    // Bad Base64 or bad JSON throws, which lands in the catch below and closes the
-                    // screen.
+                    // Bad Base64 or bad JSON throws, which lands in the catch below and offers
+                    // another scan.
                     String serviceNoJson = new String(Base64.decode(scanResult));
                     Log.e("wk","serviceNoJson=="+serviceNoJson);
                     ServiceNoBean mBean = JSON.parseObject(serviceNoJson,ServiceNoBean.class);
@@ -125,14 +127,50 @@
                 if (!TextUtils.isEmpty(serviceNo)){
                     getData();
                 }else {
-                    Toast.makeText(this,"业务编号为空",Toast.LENGTH_LONG).show();
+                    showRescanDialog("业务编号为空");
                 }
             }catch (Exception e){
                 Log.e("wkException",e.toString());
-                Toast.makeText(this,"二维码无效",Toast.LENGTH_LONG).show();
-                finish();
+                showRescanDialog("二维码无效");
             }
         }
+    }
+
+    /**
+     * Opens the QR scanner. Its result comes back to onActivityResult under QR_SCAN_CODE.
+     */
+    private void startScan(){
+        startActivityForResult(new Intent(this,CaptureActivity.class),QR_SCAN_CODE);
+    }
+
+    /**
+     * Shown when a scan gives no usable service number. The user either scans again or closes the
+     * screen; the back key counts as closing.
+     */
+    private void showRescanDialog(String message){
+        AlertDialog rescanDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        rescanDialog.setCanceledOnTouchOutside(false);
+        rescanDialog.show();
     }
 
     /**
